The unpaid-order dialog only refuses a second show while a dialog is actually on screen. Pressing "pay" dismisses the dialog before the payment starts. So if the app asks for the unpaid order again while that payment is still running, a fresh dialog appears over the loading view, and the user can start a second payment of the same order. A quickly repeated tap on "pay" can also start the payment twice.

The dialog should stay away, and no second payment should start, until the running payment reports back. After a failure, the order should be offered again as it is today.

Today `showArrearsPay` uses one guard: it returns early when `dialog` is non-null and `dialog.isShowing()` is true. The field comment says the dialog is kept after dismissal, which is why the check also tests `isShowing`. The positive button's listener calls `dialogInterface.dismiss()` first and only then `pay(lastOrder)`, on purpose, so that only the loading view is on screen while the payment runs.

Those two choices work against each other. From the moment "pay" is tapped until `onPayResult` arrives, the dialog exists but is not showing. The guard then treats it like a dialog the user closed and builds a new one.

The home screen's presenter creates this class with the same view as loading view and message view. It probably calls `showArrearsPay` whenever it learns of an unpaid last order, for example when the screen returns to the foreground or the order is fetched again. That re-check can easily land inside the payment window. The server still reports the order as unpaid because the payment has not completed.

Take an order with guid "G1" and cost "3.50". Today the user taps "pay", the dialog closes, loading shows, and `PayPresenterImpl` starts paying "G1" for "3.50". A second `showArrearsPay` with the same order now finds `dialog.isShowing()` false, so it builds a new dialog over the loading view. Tapping "pay" there creates a second `PayPresenterImpl` and pays "G1" for "3.50" again.

Whatever the payment side then does, the user may see two charges or a confusing failure message. There are also two `onPayResult` calls, and each calls `hideLoading`, so the first result hides the loading view while the second payment is still running. A quickly repeated tap on the positive button can produce the same double `pay` before the dismissal takes effect.

The fix is to make "a payment I started is running" a state of its own, next to "a dialog is showing". I add a boolean field. `pay` sets it before `showLoading` and refuses to start when it is already set. The callback clears it as the first thing it does, before hiding loading and acting on the result.

`showArrearsPay` then returns early when that flag is set, and also when a dialog is showing. In the same example, the second show while "G1" is paying returns without building anything. When the first result arrives, the flag clears. On failure, the next show offers "G1" again exactly as today. On success, the broadcast goes out as before, and the next unpaid order, if any, can be shown.

I considered not dismissing the dialog until the result comes in, which would let `isShowing` cover the window. That gives up the deliberate behaviour of having only the loading view on screen, and it still would not stop a double tap.

I also considered remembering the guid being paid and refusing only that order. But a second dialog for a different order over a running payment is just as muddled, and this class only tracks one dialog anyway. So a plain flag that blocks any show is simpler and matches the existing one-dialog-at-a-time rule.

Clearing the flag before the broadcast matters. `LocalBroadcastManager.sendBroadcast` probably delivers later on the main thread, but whoever receives `ArrearsPaySuccessReceiver.ACTION` may ask for the next unpaid order and call `showArrearsPay` again. That call must not be refused by a flag from a payment that is already over. Clearing it on both outcomes also means a failed payment never leaves the presenter stuck refusing every later show.

The guard inside `pay` covers the double tap. The second click handler finds the flag set and returns, so only one `PayPresenterImpl` is created. I keep `showLoading` after setting the flag, so loading still goes up exactly once per payment. `hideLoading` still runs on both outcomes before the result is acted on, as its comment says.

`cancel` keeps its behaviour: it only dismisses a showing dialog. During a payment there is no dialog showing, so it does nothing, and the payment runs to its end and still reports. I add a comment saying so, and that later shows stay away until that result is in. The class header and the comment on the show guard no longer describe the full rule, so I update both. I also extend the click listener's comment to mention the ignored second tap. The constructor and public methods stay as they are, so the home presenter's construction with context, view and view is unaffected.

A test should pin down three things. With a fake pay step that holds back its callback, tapping pay and then calling `showArrearsPay` again builds no second dialog and starts no second payment. Invoking the positive action twice creates only one payment. After the callback fires with false, a new show builds a dialog again. After it fires with true, the success broadcast is sent once and a subsequent show is allowed.

@@ -1,7 +1,9 @@
 /*
  * Builds the unpaid-order dialog from a LastOrder, and on "pay" runs the payment through
  * PayPresenterImpl while the loading view is up. The dialog is kept in a field, so a second show
- * is ignored while one is on screen and cancel can close it. Success is not shown here: it only
+ * is ignored while one is on screen and cancel can close it. A show that comes while a payment
+ * started here is still running is ignored too, and so is a second pay for it, so the same order
+ * is never paid twice at once. Success is not shown here: it only
  * goes out as a local broadcast, and whoever hears it decides what happens next.
  */
 package com.cytavel.orderlibrary.arrearspay.presenter;
@@ -35,6 +37,12 @@
      * why the checks below also test isShowing.
      */
     private EasyBikeDialog dialog;
+    /**
+     * True from the moment a payment is handed to PayPresenterImpl until its result comes back.
+     * The dialog is already dismissed by then, so isShowing alone cannot keep a second dialog,
+     * and with it a second payment of the same order, off the screen.
+     */
+    private boolean paying;
 
     public ArrearsPayPresenterImpl(Context context, LoadingView loadingView, MessageView messageView) {
         this.context = context;
@@ -44,9 +52,10 @@
 
     @Override
     public void showArrearsPay(final LastOrder lastOrder) {
-        // A dialog already on screen wins, so two quick calls never stack two dialogs; a dismissed
-        // one is simply replaced.
-        if (dialog != null && dialog.isShowing()) {
+        // A dialog already on screen wins, so two quick calls never stack two dialogs, and a
+        // payment still running wins as well, because its dialog is gone but its result is not in
+        // yet. A dismissed dialog whose payment is over, or that was cancelled, is simply replaced.
+        if (paying || (dialog != null && dialog.isShowing())) {
             return;
         }
         dialog = new EasyBikeDialog.Builder(context)
@@ -57,7 +66,8 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         // The dialog goes away before paying, so only the loading view is on
-                        // screen while the payment runs.
+                        // screen while the payment runs. A second tap that was already on its way
+                        // finds the payment running and starts nothing.
                         dialogInterface.dismiss();
                         pay(lastOrder);
                     }
@@ -68,12 +78,21 @@
     }
 
     private void pay(LastOrder lastOrder) {
+        if (paying) {
+            // Only one payment at a time; the one already running reports its own result.
+            return;
+        }
+        paying = true;
         loadingView.showLoading();
         // A new PayPresenterImpl is made for each payment; the order's guid and its cost text go
         // to it as they are, with no rounding.
         new PayPresenterImpl().pay(lastOrder.getOrderGuid(), lastOrder.getRideCost(), new PayPresenter.Callback() {
             @Override
             public void onPayResult(boolean paid, String message) {
+                // The payment is over on both outcomes, so a later show may offer the order again
+                // after a failure, or the next unpaid order after a success. This comes before the
+                // broadcast, so whoever hears it is free to show the dialog again.
+                paying = false;
                 // Loading is hidden on both outcomes, before the result is acted on.
                 loadingView.hideLoading();
                 if (paid) {
@@ -88,6 +107,8 @@
 
     @Override
     public void cancel() {
+        // Only the dialog is closed. A payment already started is not stopped: it runs to its end,
+        // still reports its result, and keeps later shows away until then.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
